A TagAndLength can only be written back as the tag bytes followed by exactly one length byte. Any length above 255 is silently cut to its low eight bits, so 300 comes out as 44. Lengths from 128 to 255 come out as a bare byte, where BER-TLV expects a 0x81 prefix. Code that has to send a real BER-TLV tag-and-length header therefore has no correct way to get one from this class. I want an additional way to get the bytes with the length encoded in proper BER-TLV form. The existing single-byte output should stay exactly as it is.

The class holds a Tag and an int length. Its only serialising method, getBytes, copies the tag bytes into an array one byte longer and puts `(byte) this.length` in the last slot. The method's own comment says that only the low eight bits survive, so 300 is written as 44. That is the right behaviour for a data object list, where every entry carries exactly one length byte. It is probably why the method exists: TLVUtil.parseTagAndLength builds these objects from a tag followed by one length byte, and VisaCore walks the PDOL's list of them.

The gap is that the class offers nothing else. A TagAndLength is a natural value to turn into the header of a constructed TLV object. In BER-TLV the length is not always one byte. Values up to 0x7F use the short form, a single byte. Larger values use the long form: a first byte of 0x80 OR'd with the number of length bytes that follow, then those bytes big-endian. Asked for a header, getBytes gets two things wrong. For 128 to 255 it writes a bare byte whose high bit a BER parser reads as a long-form marker. Above 255 it loses information altogether.

Fixing getBytes itself is tempting but wrong. Whatever already consumes its output probably relies on the fixed one-byte length, because that is the DOL format. Changing it would quietly alter data handed to a card or to other code. So getBytes, its truncation and its counter bookkeeping stay untouched. I only extend its comment so a reader finds the alternative.

The new behaviour comes as two public methods. getBerLengthBytes returns just the encoded length. That is useful on its own when a caller assembles a value and needs the header size. getBerBytes returns the tag bytes followed by that encoding, mirroring the shape of getBytes. Splitting them keeps getBerBytes a plain concatenation: `Arrays.copyOf` to widen the tag array, then `System.arraycopy` to append the length bytes. Arrays is already imported and System needs no import.

For the encoding I add a constant, BER_SHORT_FORM_MAX = 0x7F, next to the length field. Any length from 0 up to and including that constant returns a one-element array holding the length. Otherwise I count significant bytes by shifting a copy of the length right by eight until it reaches zero. I allocate count + 1 bytes and put `0x80 | count` in position 0. Then I fill positions count down to 1 from the least significant byte upward. I use the unsigned shift `>>>=`, although by that point the value is known to be non-negative.

Negative lengths are the edge case the class does not guard today. The field comment notes that the constructor accepts any int. getBytes would just write the low byte of, say, -1 as 0xFF. BER has no encoding for a negative length, and guessing would hide a bug. So getBerLengthBytes throws IllegalStateException with the offending value in the message. The check sits in the new method only, so existing callers that build such objects and use getBytes see no difference. The largest int, 0x7FFFFFFF, takes four significant bytes and encodes as 0x84 0x7F 0xFF 0xFF 0xFF. The first byte never exceeds 0x84, well within what the long form allows.

Two worked examples make the difference concrete. With a length of 300, getBytes gives the tag bytes followed by 0x2C, which is 44. getBerBytes gives the tag bytes followed by 0x82 0x01 0x2C: two length bytes, 0x012C being 300. With a length of 200, getBytes gives tag plus 0xC8. getBerBytes gives tag plus 0x81 0xC8. With a length of 5, both give tag plus 0x05, and a length of 0, as TLVUtil produces when data ends after the tag, gives tag plus 0x00 either way. So the two forms agree on everything from 0 to 127, which is most of what the parser produces.

Beyond the code, the comments need updating. The header comment at the top of the file says the class writes the pair back as the tag bytes followed by one length byte. That stays true of getBytes but is no longer the whole story, so it gains a sentence about the BER-TLV form. The class javadoc gets a matching line. The field comment on length stays accurate as written. The getBytes comment gets a short clause pointing at getBerBytes for the full length. toString, getTag and getLength, and the counter fields are untouched.

A test should pin down the boundaries precisely. getBerLengthBytes should give a single byte for 0 and for 127, and 0x81 0x80 for 128. It should give 0x81 0xFF for 255, 0x82 0x01 0x00 for 256, 0x82 0xFF 0xFF for 65535 and 0x83 0x01 0x00 0x00 for 65536. For 300, getBerBytes should be the tag bytes followed by 0x82 0x01 0x2C. getBytes on the same object should still end in 0x2C and be exactly one byte longer than the tag. A negative length should make getBerLengthBytes and getBerBytes throw IllegalStateException, while getBytes still returns its single truncated byte.

@@ -1,6 +1,6 @@
 /*
  * Pairs a Tag with a single length, as built by TLVUtil.parseTagAndLength, and can write them back
- * as the tag bytes followed by one length byte.
+ * as the tag bytes followed by one length byte, or followed by the length in BER-TLV form.
  */
 package core.reader.fttecnologias.com.ftreadermanager.iso7816;
 
@@ -12,6 +12,8 @@
  *         <p>
  *         Representation of a Tag and a Length
  *         <p>
+ *         The length can be written as a single byte or in BER-TLV short or long form.
+ *         <p>
  */
 public class TagAndLength {
     /**
@@ -19,6 +21,10 @@
      * constructor accepts any int.
      */
     private int length;
+    /**
+     * Largest length that BER-TLV writes in a single byte (short form)
+     */
+    private static final int BER_SHORT_FORM_MAX = 0x7F;
     private Tag tag;
     // Control-flow counters; evenCounter always stays even and oddCounter odd
     private static int evenCounter = 0;
@@ -71,10 +77,48 @@
         byte[] tagBytes = this.tag.getTagBytes();
         // Copies the tag bytes into an array one byte longer, leaving room for the length.
         byte[] copyOf = Arrays.copyOf(tagBytes, tagBytes.length + 1);
-        // Only the low eight bits are kept, so a length of 300 is written as 44.
+        // Only the low eight bits are kept, so a length of 300 is written as 44; getBerBytes keeps the full length.
         copyOf[copyOf.length - 1] = (byte) this.length;
         int next = evenCounter;
         oddCounter = (next + 83) % 128;
+        return copyOf;
+    }
+
+    /**
+     * Get the length encoded in BER-TLV form: one byte up to 127, otherwise 0x80 plus the count of
+     * following bytes, then the length big-endian (300 is written as 0x82 0x01 0x2C).
+     */
+    public byte[] getBerLengthBytes() {
+        if (this.length < 0) {
+            throw new IllegalStateException("Negative length cannot be encoded: " + this.length);
+        }
+        if (this.length <= BER_SHORT_FORM_MAX) {
+            return new byte[]{(byte) this.length};
+        }
+        int count = 0;
+        int remaining = this.length;
+        while (remaining != 0) {
+            count++;
+            remaining >>>= 8;
+        }
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        remaining = this.length;
+        for (int i = count; i > 0; i--) {
+            encoded[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return encoded;
+    }
+
+    /**
+     * Get a byte array representing this Tag followed by its length in BER-TLV form
+     */
+    public byte[] getBerBytes() {
+        byte[] tagBytes = this.tag.getTagBytes();
+        byte[] lengthBytes = getBerLengthBytes();
+        byte[] copyOf = Arrays.copyOf(tagBytes, tagBytes.length + lengthBytes.length);
+        System.arraycopy(lengthBytes, 0, copyOf, tagBytes.length, lengthBytes.length);
         return copyOf;
     }
 
